The pre-order settings carry their flags as raw strings ("pre" for the level, "0" for the direct-shopping and join markers). Every caller repeats the same literal comparisons, and picks by itself whether a countdown should run to the add-to-cart cutoff or to the activity end. The class should answer these questions itself, so the marker values live in one place. The add-to-cart timestamp setter should also take the same long type as the field and the other timestamp setters. Nothing about how the JSON is read may change.

The bean stores everything the server sends for a pre-order activity. Its only behaviour is getters and setters. Three of the fields are markers typed as strings: the level, the direct-shopping marker and the join marker. The comment on the direct-shopping field says outright that callers compare the text themselves. Throughout the program that is what happens. The goods detail bean checks `"pre".equals(preOrder.getLevel())` together with `"0".equals(preOrder.getCanDirectShopping())`. The promotion view repeats `"pre".equals(...)` on the level and `"0".equals(...)` on the join marker.

The cause is plain. The class knows the wire format, but it exposes only the raw text, so the meaning of "pre" and "0" is spread across every call site. If a comparison is ever misspelled, or written the other way round so it throws on a null marker, nothing in this class would catch it.

A second, related choice sits in the callers too. The promotion view probably shows the add-to-cart cutoff while the level is "pre" and the activity end otherwise, since it calls `showPromotion` with `getAddCartEndTimestamp()` in one case and `getEndTimestamp()` in the other. The field comment on `addCartEndTimestamp` already says the two can differ. Which one applies depends only on data this object holds.

There is also an awkwardness in the setters. `setAddCartEndTimestamp` takes an `int`, while the field it writes is a `long` and `setStartTimestamp` and `setEndTimestamp` both take `long`. The comment above it concedes that values outside the int range cannot be set through it. Nothing about that restriction is deliberate. It is an inconsistency that makes this one timestamp harder to set than its siblings.

I want the class to answer four questions itself: whether the level is pre-sale, whether direct shopping is switched off, whether the join marker holds the off value, and whether both the pre-sale and no-direct-shopping checks hold. For the two timestamps, I want one method that returns whichever a countdown should run to. I keep the literals as two private static final constants, `LEVEL_PRE` and `FLAG_OFF`, so each value is written once. Every comparison is written constant-first, which keeps the null behaviour callers get today: a missing marker never matches and never throws.

The code suggests another way: turn the string fields into booleans or an enum. I reject it. The fields are filled by Gson from `@SerializedName` keys, and the server sends strings. Changing the field types would change how the JSON is parsed, and it would break the existing string getters that other classes call. The string fields and their getters stay exactly as they are. The new methods sit beside them and only read them.

Adding static constants is safe for parsing. Gson skips static fields by default, so `LEVEL_PRE` and `FLAG_OFF` are never looked for in the JSON and never written out. The new boolean and long methods are not fields, so they add no keys either. The stored format is untouched.

I name the join helper neutrally, as the marker holding the off value, rather than guessing what joined or not joined means for the business. The promotion view maps "0" to a join status of 1 and anything else to 2. The helper reproduces exactly that test and nothing more. The direct-shopping helper is also kept literal: only the exact "0" counts as off. Null, an empty string, or "1" all read as not off, the same as the current `"0".equals(...)` in callers.

For the setter, I change the parameter from `int` to `long` and drop the comment that described the int limitation, since it would become false. Every call that passes an `int` today still compiles, because the argument widens to `long` exactly as it did inside the method body before. The stored value is identical for any int input. Gson does not go through setters, so parsing is unaffected. The only code this could disturb is a method reference bound to an int-taking functional interface. I think that is probably absent in an app like this, but it still has to be checked when the callers are moved over.

Comments need mending where the change makes them stale. The class header claims the class only stores and returns values. That is no longer true, so it now says the class also answers the marker questions and picks the countdown timestamp. The direct-shopping field comment, which tells callers to compare the text, now points at the helper instead. I add short comments on the join and level fields naming their helpers too, so a reader meeting the raw field sees where its meaning is decided.

Some examples. With level "pre", add-to-cart cutoff 1700000000 and end 1700500000, a caller today has to test the level itself and then pick 1700000000. With the new lines, `getCountdownEndTimestamp()` returns 1700000000 directly. With level "normal", or a level absent from the JSON and so null, the same method returns 1700500000, the end timestamp. If the JSON omits the relevant timestamp, the result is 0, as the header already says for missing timestamps.

For the combined check, level "pre" with the direct-shopping marker "0" gives true, the same as the goods detail bean's expression today. Level "pre" with the marker "1" gives false. Level null with the marker "0" also gives false, because the level test fails first. A join marker of "0" gives true from the join helper. "1" or null gives false, which corresponds to the promotion view's status 2 branch.

I move no caller in this change; the task is to give the class the single source of these answers. The goods detail bean and promotion view can switch to the helpers afterwards without any difference in behaviour, because each helper is the exact expression they use now. Until they switch, every existing getter returns what it returned before, so every existing line keeps compiling and behaving the same.

A test should parse a small JSON object with Gson and check several things. The helpers should return the expected booleans for "pre"/"0", for other values and for missing keys. The countdown method should return the add-to-cart cutoff only at the "pre" level, and 0 when the chosen timestamp is absent. Calling `setAddCartEndTimestamp` with a value above the int range, for instance 4102444800, should round-trip through the getter unchanged. A last check should confirm that serializing the bean with Gson produces no key for the new constants.

@@ -2,7 +2,9 @@
  * Holds the settings of a pre-order activity parsed from JSON by Gson. It covers display colours
  * and a title, an HTML body, a direct-shopping marker, a join marker and a level. The activity
  * start and end and the add-to-cart cutoff each come both as text and as a numeric timestamp. The
- * class only stores and returns values. Timestamps missing from the JSON read as 0.
+ * class stores and returns values, and also answers the questions callers ask of the string
+ * markers and of which timestamp a countdown runs to, so the marker values are spelled out in one
+ * place. Timestamps missing from the JSON read as 0.
  */
 package com.draletra.xpark.common.entity;
 
@@ -12,6 +14,15 @@
  * Pre_order data class
  */
 public class PreOrderBean {
+    /**
+     * Level value the server sends for the pre-sale phase of the activity.
+     */
+    private static final String LEVEL_PRE = "pre";
+    /**
+     * Value the server sends in the string markers to switch them off.
+     */
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("bg_start_color")
     private String bgStartColor;
     @SerializedName("bg_end_color")
@@ -21,7 +32,8 @@
     @SerializedName("html")
     private String html;
     /**
-     * Kept as a string, so callers compare the text to decide whether direct shopping applies.
+     * Kept as the string the server sends. isDirectShoppingOff() holds the one comparison against
+     * the off value, so callers need not repeat it.
      */
     @SerializedName("can_direct_shopping")
     private String canDirectShopping;
@@ -38,10 +50,16 @@
     private String endTime;
     @SerializedName("start_time")
     private String startTime;
+    /**
+     * Kept as the string the server sends. isJoinOff() compares it against the off value.
+     */
     @SerializedName("is_join")
     private String isJoin;
     @SerializedName("add_cart_end_time")
     private String addCartEndTime;
+    /**
+     * Kept as the string the server sends. isPreLevel() compares it against the pre-sale value.
+     */
     private String level;
 
     public String getAddCartEndTime() {
@@ -96,16 +114,50 @@
         return startTimestamp;
     }
 
+    /**
+     * Tells whether the activity is at its pre-sale level. A missing level reads as not pre-sale.
+     */
+    public boolean isPreLevel() {
+        return LEVEL_PRE.equals(level);
+    }
+
+    /**
+     * Tells whether the server switched direct shopping off. Only the exact off value counts, so a
+     * missing marker does not read as off.
+     */
+    public boolean isDirectShoppingOff() {
+        return FLAG_OFF.equals(canDirectShopping);
+    }
+
+    /**
+     * Tells whether the join marker holds the off value. A missing marker does not read as off.
+     */
+    public boolean isJoinOff() {
+        return FLAG_OFF.equals(isJoin);
+    }
+
+    /**
+     * Tells whether this is a pre-sale activity with direct shopping switched off, which is when
+     * both isPreLevel() and isDirectShoppingOff() hold.
+     */
+    public boolean isPreLevelWithoutDirectShopping() {
+        return isPreLevel() && isDirectShoppingOff();
+    }
+
+    /**
+     * Returns the timestamp a countdown runs to: the add-to-cart cutoff at the pre-sale level and
+     * the activity end at any other level. Either reads as 0 when missing from the JSON.
+     */
+    public long getCountdownEndTimestamp() {
+        return isPreLevel() ? addCartEndTimestamp : endTimestamp;
+    }
+
 
     public void setAddCartEndTime(String addCartEndTime) {
         this.addCartEndTime = addCartEndTime;
     }
 
-    /**
-     * Takes an int, which Java widens into the long field. Values outside the int range can't be
-     * set through this method.
-     */
-    public void setAddCartEndTimestamp(int addCartEndTimestamp) {
+    public void setAddCartEndTimestamp(long addCartEndTimestamp) {
         this.addCartEndTimestamp = addCartEndTimestamp;
     }
 
